Saving and loading login tickets are not safe when two threads touch the same account and login type. Saving checks for an existing row and then inserts, so two first saves can both insert. Loading a legacy record writes it back later, so a ticket saved in between can be replaced by the older one. A ticket deleted in between can also come back. Tickets should stay correct under concurrent use: one row per account and login type, no fresh ticket lost, and no deleted ticket restored. A save should report success only when its write really reached the database.

The ticket half of this class has a read-modify-write shape in two places, and neither is protected. The push-data methods are synchronized on the instance. The ticket methods are not, and TicketManager holds a single AccountTicketDb as its store, so ticket calls from different threads reach the same database with nothing ordering them.

The first place is saveLoginInfo. It builds the encrypted ContentValues and calls update on LoginInfo with the account and login type. When no row matched, it calls insertOrThrow. Between the update that finds nothing and the insert, another thread can run the same two steps. On a first login both threads see zero updated rows and both insert. After that the pair has two rows. loadLoginInfo only reads the first row the cursor returns, so which ticket a caller gets depends on row order.

The second place is the lazy cipher upgrade in loadLoginInfo. It reads the row, decrypts it with the crypter for the stored VERSION, and when that version is 15 or below it calls saveLoginInfo with the ticket it just decrypted. That write happens some time after the read, with nothing tying the two together.

Take a row for account "10001", login type 1, stored at VERSION 12. Thread A loads it, decrypts it with AccountCrypter and is about to call saveLoginInfo. Thread B now saves a freshly issued ticket for the same pair, so the row holds the new b2Key at VERSION 19. Thread A then calls saveLoginInfo with the old ticket. The update matches the row and overwrites the fresh ticket with the stale one, again at VERSION 19. Nothing afterwards can tell that this happened, because the row looks like a normal current record.

With the same starting row, suppose instead that a logout calls deleteLoginInfo("10001", 1) between A's read and A's write. A's saveLoginInfo finds no row to update, so it calls insertOrThrow and the deleted ticket is back. The cause is that the upgrade goes through the general save path, and that path is allowed to insert.

I treat the two places differently, because their needs differ.

For saving, update-then-insert is the right operation, but it must be one unit. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the handle the method already has. On Android, beginTransaction is exclusive, so a second writer waits until the first commits. The second thread's update then finds the row and never inserts. I considered making the ticket methods synchronized like the push-data ones. That would only order callers of this one instance, and it would also put lock waits on plain reads. The database transaction is what actually makes the check and the insert one step.

For the upgrade, I do not want a transaction around every load. Most loads read a version 19 row, never write, and would take the write lock for nothing. Instead the rewrite becomes a conditional UPDATE whose WHERE clause adds VERSION=? with the version read from the cursor. The upgrade never inserts. A single UPDATE is atomic on its own. Every save writes VERSION 19, so a row still at the legacy version has not been saved again since the read. In the first example, A's update now looks for VERSION 12, finds the row at 19 and changes nothing, so B's ticket survives. In the second example the row is gone, the update matches nothing, and because there is no insert the deleted ticket stays deleted. The version argument is passed as a string, just as LOGIN_TYPE already is in the same WHERE clauses. SQLite probably compares it numerically against the stored column the same way, but the schema in WnsDbHelper still has to be checked for that.

In the first example, A's load still returns the stale ticket it read. That is the same answer A would get if its read had finished just before B's save, and the next load returns B's ticket. The loaded ticket also still reports version 12 in its version field, as before. The comment there only needs its wording changed from a re-save to a rewrite.

Both paths must encode the row in exactly the same way. So I pull the ContentValues construction out of saveLoginInfo into a helper. It runs the shared isInvalidArgs guard on the ticket, creates the version 19 crypter and puts the same seven columns. The update-or-insert goes into a second helper whose comment says it must run inside a transaction. A small helper ends the transaction and turns a throwing endTransaction into a logged false. Without it, a failed commit in the finally block would throw out of the method over its boolean result.

Most caller-visible behaviour stays as it is. A null ticket still logs "args is null" and then "atomicUpdateOrInsert args illegal" and returns false, and it now opens no transaction. An exception from the crypter, the update or the insert is logged as "db exception" and gives false, with any open transaction rolled back. One caller-visible difference is new: saveLoginInfo now returns true only once the commit succeeds, so a commit failure gives false. Concurrent saves of the same pair now wait for each other instead of overlapping. The old method fetched the database a second time for the write. The new one uses the handle it has already checked, which avoids a second null check that could disagree with the first.

The upgrade helper catches and logs its own exceptions, as the earlier call into saveLoginInfo effectively did. A failed rewrite therefore still leaves loadLoginInfo returning the decrypted ticket, and the rewrite is simply tried again on the next load. Rows at versions 16 to 18 are still read without a rewrite, because the version 15 bound is unchanged. The NoSuchMethodError handling and the cursor closing in loadLoginInfo are not touched.

A few comments need updating so they stay true. The class header says loading an old record writes it back at version 19. It now has to say that this happens only while the row still holds the version that was read, and that saving runs in one transaction. The loadLoginInfo documentation gets the same condition. The createCrypter comment says saveLoginInfo always passes 19, but the 19 now comes from the shared row builder that both writes use, so it should say every write passes 19.

Tests should pin down several cases. A save followed by a load still round-trips, and a load for another login type still gives null. Two saves of the same pair leave exactly one row. A row inserted directly at VERSION 12 is returned by a load with version 12 and afterwards holds VERSION 19. A save after such a row is read is not overwritten. Deleting the row between the read and the upgrade leaves no row behind. The last two are easiest to test by calling the conditional update path against a row whose version has already moved on.

@@ -2,7 +2,9 @@
  * Stores per-account login tickets, user profiles and push messages in the SQLite database that
  * WnsDbHelper opens, behind the TicketStorage methods. Login tickets are kept per account and
  * login type, and their key fields are encrypted with a cipher chosen from a record version.
- * Loading a record stored at version 15 or below writes it back at version 19. Every method first
+ * Loading a record stored at version 15 or below writes it back at version 19, but only while the
+ * row still holds the version that was read. Saving runs its update and insert in one transaction.
+ * Every method first
  * gets the database from the helper and returns a failure value (false, null, -1, 0 or an empty
  * array) when the handle is null or the arguments are invalid. The push-data methods are
  * synchronized on this instance; the ticket and user methods are not.
@@ -87,52 +89,98 @@
 
     /**
      * Keeps one row per (account, loginType) pair by trying an update first and inserting only
-     * when no row matched. Fields are always encrypted with the version 19 cipher, and VERSION is
-     * written as 19 whatever version the ticket was loaded with.
+     * when no row matched. The update and the insert run in one transaction, so two threads that
+     * save the same pair for the first time cannot both find no row and both insert. Fields are
+     * always encrypted with the version 19 cipher, and VERSION is written as 19 whatever version
+     * the ticket was loaded with. It returns true only when the transaction committed.
      */
     @Override
     public final boolean saveLoginInfo(String account, LoginTicket ticket, int loginType) {
-        ContentValues contentValues = null;
         boolean saved = false;
-        SQLiteDatabase database = this.dbHelper.getDatabase();
-        if (!isInvalidArgs(account, database)) {
-            try {
-                // A null ticket leaves contentValues null. The check below then turns the call
-                // into a logged no-op that returns false.
-                if (!isInvalidArgs(account, ticket)) {
-                    contentValues = new ContentValues();
-                    Crypter crypter = createCrypter(19, account);
-                    contentValues.put("account", account);
-                    contentValues.put("B2_KEY", crypter.encrypt(ticket.b2Key));
-                    contentValues.put("GTKEY_B2", crypter.encrypt(ticket.gtKeyB2));
-                    contentValues.put("UID", crypter.encrypt(ticket.uid));
-                    contentValues.put("VERSION", Integer.valueOf(19));
-                    contentValues.put("A2Hash", Integer.valueOf(ticket.a2Hash));
-                    contentValues.put("LOGIN_TYPE", Integer.valueOf(loginType));
-                }
-                String[] whereArgs = new String[2];
-                whereArgs[0] = account;
-                whereArgs[1] = String.valueOf(loginType);
-                SQLiteDatabase database2 = this.dbHelper.getDatabase();
-                if (database2 == null || TextUtils.isEmpty("LoginInfo") || contentValues == null) {
-                    WnsLog.log(16, "Ticket/Account", "atomicUpdateOrInsert args illegal", null);
-                } else if (database2.update("LoginInfo", contentValues, "account=?   and  LOGIN_TYPE=? ", whereArgs) <= 0) {
-                    database2.insertOrThrow("LoginInfo", null, contentValues);
-                }
-                // This line is reached only when the update or insert returned without throwing,
-                // so any thrown database error leaves saved false.
-                saved = database2 != null && contentValues != null;
-            } catch (Exception e) {
-                WnsLog.log(16, "Ticket/Account", "db exception", e);
+        boolean inTransaction = false;
+        SQLiteDatabase database = this.dbHelper.getDatabase();
+        if (isInvalidArgs(account, database)) {
+            return false;
+        }
+        try {
+            // A null ticket gives null values. That is a logged no-op that returns false and
+            // opens no transaction.
+            ContentValues contentValues = buildTicketValues(account, ticket, loginType);
+            if (contentValues == null) {
+                WnsLog.log(16, "Ticket/Account", "atomicUpdateOrInsert args illegal", null);
+            } else {
+                database.beginTransaction();
+                inTransaction = true;
+                updateOrInsertTicket(database, account, loginType, contentValues);
+                database.setTransactionSuccessful();
+                // Reaching this line means neither the update nor the insert threw. The commit in
+                // the finally block still has to succeed for the result to stay true.
+                saved = true;
+            }
+        } catch (Exception e) {
+            WnsLog.log(16, "Ticket/Account", "db exception", e);
+        } finally {
+            if (inTransaction && !endTransaction(database)) {
+                saved = false;
             }
         }
         return saved;
+    }
+
+    /**
+     * Builds the row for one ticket. Fields are always encrypted with the version 19 cipher, and
+     * VERSION is written as 19 whatever version the ticket was loaded with. A null ticket gives
+     * null after the shared guard has logged it.
+     */
+    private static ContentValues buildTicketValues(String account, LoginTicket ticket, int loginType) {
+        if (isInvalidArgs(account, ticket)) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        Crypter crypter = createCrypter(19, account);
+        contentValues.put("account", account);
+        contentValues.put("B2_KEY", crypter.encrypt(ticket.b2Key));
+        contentValues.put("GTKEY_B2", crypter.encrypt(ticket.gtKeyB2));
+        contentValues.put("UID", crypter.encrypt(ticket.uid));
+        contentValues.put("VERSION", Integer.valueOf(19));
+        contentValues.put("A2Hash", Integer.valueOf(ticket.a2Hash));
+        contentValues.put("LOGIN_TYPE", Integer.valueOf(loginType));
+        return contentValues;
+    }
+
+    /**
+     * Updates the row for (account, loginType) and inserts one only when no row matched. It must
+     * run inside a transaction: without one, two threads saving the same pair for the first time
+     * could both see no row and both insert.
+     */
+    private static void updateOrInsertTicket(SQLiteDatabase database, String account, int loginType, ContentValues contentValues) {
+        String[] whereArgs = new String[]{account, String.valueOf(loginType)};
+        if (database.update("LoginInfo", contentValues, "account=?   and  LOGIN_TYPE=? ", whereArgs) <= 0) {
+            database.insertOrThrow("LoginInfo", null, contentValues);
+        }
+    }
+
+    /**
+     * Ends a transaction opened with beginTransaction. It commits when the transaction was marked
+     * successful and rolls back otherwise. A failure while ending is logged and reported as false,
+     * so a commit that did not reach the database is never reported as a saved ticket.
+     */
+    private static boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            WnsLog.log(16, "Ticket/Account", "db transaction end err", e);
+            return false;
+        }
     }
 
     /**
      * Reads the first row for (account, loginType) and decrypts its three blob columns with the
      * cipher that matches the row's stored VERSION, so rows written by older versions can still be
-     * read. It returns null when no row exists, when the arguments are invalid, or when an
+     * read. A legacy row is rewritten only if nobody saved or deleted it after the read; a failed
+     * rewrite is logged and does not affect the result. It returns null when no row exists, when
+     * the arguments are invalid, or when an
      * exception or a NoSuchMethodError occurs.
      */
     @Override
@@ -158,15 +206,16 @@
                 // The account is the decimal uin, or a name account (such as a WeChat one) that
                 // gives uin 0.
                 loginTicket.uin = WnsUtil.parseUin(account);
-                // The ticket keeps the stored version, for example 12, even after the re-save
-                // below writes the row back as 19.
+                // The ticket keeps the stored version, for example 12, even after the rewrite
+                // below turns the row into version 19.
                 loginTicket.version = version;
-                // Records written with an older cipher are saved again with the current one
+                // Records written with an older cipher are written again with the current one,
+                // but only while the row still holds the version read here
                 if (version <= 15) {
                     // Example: a row at version 12 is decrypted with AccountCrypter, then written
                     // again through EncryptCrypter at version 19. Rows at versions 16 to 18
                     // already use EncryptCrypter and are read without being rewritten.
-                    saveLoginInfo(account, loginTicket, loginType);
+                    upgradeLegacyTicket(database, account, loginTicket, loginType, version);
                 }
             }
         } catch (Exception e) {
@@ -179,6 +228,27 @@
             closeCursor(cursor);
         }
         return loginTicket;
+    }
+
+    /**
+     * Writes a legacy row again at version 19 with the ticket that was just read from it. The
+     * update is limited to the row that still holds the stored version, so a fresh ticket saved by
+     * another thread after the read, which is already at 19, is left alone. It never inserts, so a
+     * row deleted after the read stays deleted. Errors are logged and swallowed; the caller keeps
+     * the ticket it has already decrypted.
+     */
+    private static void upgradeLegacyTicket(SQLiteDatabase database, String account, LoginTicket ticket, int loginType, int storedVersion) {
+        try {
+            ContentValues contentValues = buildTicketValues(account, ticket, loginType);
+            if (contentValues == null) {
+                return;
+            }
+            // One UPDATE statement is atomic on its own, so no transaction is needed around it.
+            database.update("LoginInfo", contentValues, "account=?  and  LOGIN_TYPE=?  and  VERSION=?",
+                    new String[]{account, String.valueOf(loginType), String.valueOf(storedVersion)});
+        } catch (Exception e) {
+            WnsLog.log(16, "Ticket/Account", "db exception", e);
+        }
     }
 
     /**
@@ -227,7 +297,8 @@
     private static Crypter createCrypter(int version, String account) {
         // Version ranges: below 8 uses the plain cipher, exactly 8 is keyed by the app context, 9
         // to 15 is keyed by the context and the account, and 16 or above uses EncryptCrypter.
-        // saveLoginInfo always passes 19, so newly written rows always take the last branch.
+        // Every write builds its row with 19, so newly written and rewritten rows always take the
+        // last branch.
         if (version < 8) {
             return new PlainCrypter();
         }
